The exhibition filter screen can only be left through a successful reload of the expositions. When that reload fails, for example while offline, a toast appears and the screen stays open. Every later back press, from the system or the toolbar arrow, tries again, so the user is stuck until the network returns. Quick repeated back presses also start several loads at once, and each of them can finish the screen.

After a failed load the user should be asked whether to stay and retry or to leave without the reload, and the caller should be told that nothing was reloaded. Only one load should run at a time.

Today every path out of this screen goes through onBackPressed. The toolbar arrow calls it too. The method never calls super. It shows the shared progress dialog, builds a fresh InfoTypeDataManager and starts a new loaderThread that calls loadExpositionsFromNetwork(false). Closing happens in only one place. onDataSaved sets RESULT_OK and calls finish(). onError hides the progress dialog, shows the exposition_not toast and leaves the screen open. The header comment and the doc on onBackPressed both say this outright: only onDataSaved closes the screen.

This creates two concrete problems, and both come from how the back flow is built, not from the loader. First, a failure leaves no way out. If the network is down, the back press shows the dialog, the load fails, onError hides the dialog and shows the toast, and the user is back where they started. The next press repeats the same cycle. The filters the user picked are probably already stored by the tab fragments, so leaving is safe. What is missing is a way to say "leave anyway".

Second, nothing stops a second load while the first is running. A double tap on the toolbar arrow calls onBackPressed twice. That gives two InfoTypeDataManager instances and two threads, and loaderThread keeps only the last one. If both succeed, onDataSaved runs twice and calls setResult and finish twice. If one fails after the other has succeeded, the toast shows up on a screen that is already closing.

I want three things. The first is a single in-flight load. The second is a choice after a failure. The third is a result code that tells the caller the screen closed without a reload. I will keep a boolean, loadInProgress, that is read and written only on the UI thread. onBackPressed runs on the UI thread, and the press sets the flag before anything else and returns early while it is set. onError clears it inside the runnable it already posts with runOnUiThread, so no other thread ever touches the flag. I deliberately never clear it after onDataSaved, because the screen is finishing then and any further back press should do nothing.

I could instead have checked loaderThread.isAlive(). But the thread can end before or after the callback is delivered, depending on how the manager reports its result, which I would still have to check. A flag tied to the callbacks themselves says exactly what I mean: a load has been asked for and has not reported yet.

For the choice after a failure I use an AlertDialog from androidx.appcompat, a library the file already depends on for AppCompatActivity and Toolbar. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I can only change this file, so I cannot add new string resources. The dialog uses what already exists: R.string.filter as the title, the same R.string.exposition_not text the toast showed as the message, and the platform's android.R.string.ok and android.R.string.cancel as buttons. OK means leave without the reload. Cancel, or dismissing the dialog with back, means stay on the screen, and the user can retry with back as before. The dialog replaces the toast, because showing both would repeat the same text twice. That is a visible change, and the task has to say so.

Leaving without the reload sets RESULT_CANCELED with an empty intent and calls finish(). The only starter of this activity I know of is CheckboxListFragment, which builds an intent for it. It probably uses startActivityForResult and reacts only to RESULT_OK. If so, RESULT_CANCELED lets it skip the refresh it would do after a successful reload. It is also the code the platform would have returned for a plain back press, so a caller that checks for RESULT_OK keeps working unchanged.

onError may be called on the loader thread, so I move all UI work into the existing runOnUiThread runnable: hiding the progress dialog, clearing the flag, and building and showing the dialog. The old toast call sat outside that runnable, on whatever thread delivered the callback. Before the dialog is shown I check isFinishing(), so a late error on a screen that is already closing does not try to attach a window. The dialog is built once and kept in a field, the same way progressDialog is created lazily and reused. A repeated failure shows the same instance again, unless it is already showing.

Dialogs still attached when the activity is destroyed would leak their windows, so I add onDestroy. It dismisses the progress dialog and the failure dialog if either is showing, and then calls super. onDataSaved already dismisses the progress dialog in its posted runnable. If that runnable runs after onDestroy, its isShowing check is false, so there is no conflict.

Here is the offline case under the present lines. The user taps back, the progress dialog appears, the manager calls onError, the dialog hides and the toast appears. The user taps back again and exactly the same thing happens, as often as they try. Under the new lines, the first tap sets loadInProgress to true and starts one loader. onError clears the flag and shows the dialog with the exposition_not text. OK closes the screen with RESULT_CANCELED. Cancel leaves the screen open with the flag false, so the next back press starts exactly one new load.

Now the double tap. Today two presses in quick succession start two loader threads and two managers, and the same callback can arrive twice. With the flag, the second press finds loadInProgress true and returns at once. Only one loader runs and only one callback arrives.

Some comments become false and need mending. The file header says only onDataSaved closes the screen. The onBackPressed doc says closing happens only in onDataSaved. The loaderThread doc says every back press replaces the thread, but now only presses that actually start a load do. The comment in onError says the screen simply stays open, and it now stays open only unless the user chooses to leave. The progressDialog doc still holds, because onError can only follow a back press that created the dialog.

One edge case concerns dialog states. If a failure comes while the failure dialog is already up from an earlier attempt, the isShowing check prevents a second show. That case cannot happen anyway, because back presses reach the dialog rather than the activity while it is showing. If the progress dialog is cancelable and the user dismisses it during a load, the flag stays true until the callback arrives, so the load still cannot be doubled. That is intended.

A Robolectric test should pin down the following. Two onBackPressed calls in a row start only one load. onError shows the failure dialog and leaves the activity open without finishing. Pressing the positive button finishes the activity with RESULT_CANCELED. Pressing the negative button keeps it open, and a further onBackPressed starts a new load. onDataSaved still finishes with RESULT_OK, and a back press after it does nothing.

@@ -3,13 +3,15 @@
  * reloading expositions when the user leaves. onCreate builds the layout and calls setupTabs,
  * which also sets up the toolbar, and onResume reapplies the stored orientation. Back, from either
  * the system or the toolbar arrow, shows a progress dialog and starts a background load through
- * InfoTypeDataManager. That load reports to this activity through onDataSaved or onError, and only
- * onDataSaved closes the screen, returning RESULT_OK to the caller.
+ * InfoTypeDataManager; further back presses are ignored until that load reports back. It reports
+ * through onDataSaved, which closes the screen returning RESULT_OK to the caller, or onError, which
+ * asks whether to stay and retry or to leave without the reload, returning RESULT_CANCELED.
  */
 package com.renvanor.infoplay.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -56,9 +59,21 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Holds the most recent loader; each back press replaces it with a newly started thread.
+     * Holds the most recent loader; each back press that starts a load replaces it with a newly
+     * started thread.
      */
     private Thread loaderThread;
+    /**
+     * True from the moment a back press starts a load until onError reports a failure. Only read
+     * and written on the UI thread, so back presses during a load cannot start a second one. It is
+     * never cleared after onDataSaved, because the screen is closing by then.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Shown after a failed load so the user can leave without the reload; kept so it can be
+     * reused and dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog = null;
 
 
     private void setupTabs() {
@@ -152,17 +167,53 @@
 
     @Override
     public void onError(String msg) {
-        // The callback can arrive from the loader thread, so the dialog is touched through
-        // runOnUiThread; the screen stays open, so the user can press back again to retry.
+        // The callback can arrive from the loader thread, so the dialogs and the load state are
+        // touched through runOnUiThread; the screen stays open unless the user chooses to leave,
+        // so the user can press back again to retry.
         ExhibitionFilterActivity.this.runOnUiThread(new Runnable() {
             public void run() {
                 if (progressDialog.isShowing())
                     progressDialog.hide();
-            }
-        });
-        Utility.showShortToast(this, getResources().getString(R.string.exposition_not));
-
-
+                loadInProgress = false;
+                showLoadFailedDialog();
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks the user what to do after a failed load. OK leaves the screen without the reload;
+     * Cancel keeps the screen open so back can be pressed again to retry.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing())
+            return;
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.filter))
+                    .setMessage(getResources().getString(R.string.exposition_not))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutReload();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing())
+            loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the screen after a failed load without waiting for a successful reload; the caller
+     * gets RESULT_CANCELED so it can tell this apart from onDataSaved's RESULT_OK.
+     */
+    private void leaveWithoutReload() {
+        Intent returnIntent = new Intent();
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
     }
 
     @Override
@@ -184,11 +235,16 @@
     }
 
     /**
-     * Does not call super, so back never closes the screen by itself; closing happens only in
-     * onDataSaved after the load succeeds.
+     * Does not call super, so back never closes the screen by itself; closing happens in
+     * onDataSaved after the load succeeds, or when the user chooses to leave after a failure.
      */
     @Override
     public void onBackPressed() {
+        // A load is already running; its own callback decides what happens next, so a second
+        // press must not start another loader that would report a second time.
+        if (loadInProgress)
+            return;
+        loadInProgress = true;
         if (progressDialog == null)
             progressDialog = Utility.newInstance().showProgressDialog(this);
         progressDialog.show();
@@ -234,4 +290,14 @@
         // elsewhere takes effect when the user returns here.
         applyOrientation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak once it is gone.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
 }
